Sorting an order's notifications by creation time is unreliable as soon as one of them has no creation time. That entry counts as equal to every other, so dated notifications around it can stay in the wrong order, with a newer one listed ahead of an older one. The sorted lookup should always return dated notifications oldest first, whatever else is in the list. Notifications without a creation time should come after all dated ones and keep the order in which they were read. Lists where every notification is dated must come out as they do today.

findByOrderIdSorted reads the notifications of one order with a raw query and then sorts the list in place with an anonymous Comparator. That comparator hands over to compareByCreatedAt, which returns 0 whenever either side has a null createdAt and otherwise compares the two Long values. The null check avoids a NullPointerException, but the value it returns is wrong for sorting. It says that an undated notification is equal to every dated one.

The cause is that this equality is not transitive. Take createdAt values 300, null and 100. The comparator says 300 equals null and null equals 100, yet it also says 300 is greater than 100. A sort relies on being able to infer the third answer from the first two, so it may never ask about 300 and 100 directly. The Comparator contract rules this out, and no sorting algorithm can be expected to make up for it.

With the rows arriving as 300, null, 100, the present code gives a visibly wrong result. The neighbouring pairs both compare as 0, so a stable sort sees a list that is already in order and leaves it as 300, null, 100. The newest dated notification stands first and the oldest last, in a method whose whole purpose is the reverse. Under the new comparison null is greater than 300, null is greater than 100, and 300 is greater than 100, so the result is 100, 300, null.

There is a second, rarer consequence. On longer lists the library sort can detect that answers contradict each other and throw an IllegalArgumentException about the comparison contract. Whether it does depends on the length and arrangement of the data, so I treat it as a possibility and not as something every such list triggers. A consistent ordering removes that risk along with the misplaced entries.

The undated entries need a definite place, and I put them at the end. The list runs oldest first, and an entry with no time cannot claim to be older than anything, so letting it lead the list would be misleading. Two undated entries compare as 0, and because Collections.sort is stable they keep the order in which the query returned them. The same holds for two entries with an identical createdAt, which already compare as equal today.

I considered letting the database do the ordering through the raw query. SQLite places NULL first in an ascending sort, so undated entries would need an extra ordering term to end up last. It would also order by the stored values, while the in-memory sort uses what getCreatedAt returns on the entities, and those could probably differ if the DAO hands back an instance that has been changed but not yet saved. Keeping the sort in Java leaves the query alone and confines the change to the comparison that is actually wrong. Filtering undated notifications out is no option either, since the method would then silently lose rows.

The smallest repair would be to rewrite the ternary where it stands. I prefer to give the comparison a name, BY_CREATED_AT, as a static constant at the top of the class. It holds no state, so one instance serves every call, and the detour from compare to compareByCreatedAt inside an anonymous class disappears. More to the point, the rule has three separate null cases, and with package visibility a test in the same package can exercise each of them without opening a database. It stays out of the public surface because nothing outside the package needs it.

For callers, the signature and the returned type stay as they are, and a list in which every createdAt is set goes through the same Long.compareTo as before. The difference they can notice is where undated notifications land. A list of null and 100, for example, comes back today as null, 100, because the pair counts as equal, and will come back as 100, null. Any screen that happened to show an undated notification first will probably now show it last, which still has to be checked where the list is displayed. Notifications are inserted from JSON that an API client collects, so a missing timestamp is probably something the data can really contain.

The documentation has to follow. The comment at the head of the file says only that the raw query's result is sorted by creation time, so it should say where undated notifications go. The method itself has no description of its ordering, and since callers now have a firm promise, that promise belongs in its Javadoc.

A test should pin down the comparison in both directions: 100 against 300 is negative, null against 100 is positive, 100 against null is negative, and null against null is 0. It should then sort 300, null, 100 and expect 100, 300, null, since that is the arrangement that fails today. A list with two undated entries between dated ones should show that the undated pair keeps its relative order, and a fully dated list should show plain ascending order.

@@ -6,7 +6,8 @@
  * under each property's jsonName. Keys are random UUID strings that bindValues assigns before
  * binding, and getKeyAt returns that string instead of the SQLite row id. Notifications for one
  * order can be fetched through a cached parameterized query, or through a raw query whose result
- * is sorted by creation time.
+ * is sorted by creation time, oldest first, with notifications that have no creation time at the
+ * end.
  */
 package com.dorveza.dravevan.dao;
 
@@ -34,6 +35,34 @@
 public class OrderNotificationDao extends AbstractDao {
 
     public static final String TABLENAME = "order_notification";
+    /**
+     * Orders notifications by createdAt, oldest first. Notifications without a createdAt come after
+     * all dated ones and are equal among themselves. An undated notification must never be equal to
+     * a dated one: the order would then not be transitive, and a sort could leave dated
+     * notifications in the wrong order.
+     */
+    static final Comparator<OrderNotification> BY_CREATED_AT = new Comparator<OrderNotification>() {
+
+        @Override
+        public int compare(OrderNotification a, OrderNotification b) {
+            Long createdAtA = a.getCreatedAt();
+            Long createdAtB = b.getCreatedAt();
+
+            if (createdAtA == null && createdAtB == null) {
+                return 0;
+            }
+            if (createdAtA == null) {
+                return 1;
+            }
+            if (createdAtB == null) {
+                return -1;
+            }
+
+            // For example, createdAt 100 against 300 gives a negative result, so the 100 entry
+            // comes first.
+            return createdAtA.compareTo(createdAtB);
+        }
+    };
     /**
      * Built on the first call to findByOrderId inside synchronized(this), then shared by every
      * caller. Each caller works on its own copy obtained through forCurrentThread.
@@ -323,27 +352,17 @@
 		return "order_notifications";
 	}
     
+    /**
+     * Returns the notifications of one order, oldest first. Notifications without a creation time
+     * follow the dated ones, in the order in which the query returned them.
+     */
     public List<OrderNotification> findByOrderIdSorted(String orderId) {
 
     	// The where fragment has one ? bound to orderId. The returned list is then sorted in
     	// place.
     	List<OrderNotification> list = queryRaw("order_id=?", new String[]{orderId});
 
-		Collections.sort(list, new Comparator<OrderNotification>() {
-			
-			@Override
-			public int compare(OrderNotification a, OrderNotification b) {
-				return compareByCreatedAt(a, b);
-			}
-			
-			public int compareByCreatedAt(OrderNotification a, OrderNotification b) {
-				// Sorts ascending. For example, createdAt 100 against 300 gives a negative result,
-				// so the 100 entry comes first. If either side has a null createdAt, the pair
-				// counts as equal.
-				return (a.getCreatedAt() == null || b.getCreatedAt() == null) ? 0 : a.getCreatedAt().compareTo(b.getCreatedAt());
-			}
-
-		});
+		Collections.sort(list, BY_CREATED_AT);
 		
 		return list;
     }
